On the financial products menu, five rows need a login: transaction query, my products, order cancellation, redemption and risk assessment. Tapping one while logged out only offers the login dialog. The choice is then forgotten, so after logging in the user lands back on the list and has to tap the same row again. Once the login has succeeded and the menu comes back, it should go straight to the screen that was chosen, with the tab bar hidden as for a normal tap. If the user returns still logged out, the list simply shows as it does today.

Each login-only row makes the same decision inline. If UserInfo.SSID is blank it calls Common.showLoginDialog with request code 11 and ActivityLogin; otherwise it hides AbsActivityGroup.radioGroup and starts its own screen. The target class appears only in the second branch. In the first branch nothing records which row was tapped, so by the time the login is finished the information needed to carry on is gone.

onResume, which runs when the user comes back, only looks at the tab bar: if child 1 of the radio group is checked, the group becomes visible, then the superclass runs. It has no notion of an unfinished choice. The gap is therefore one missing piece of state plus one place that acts on it, not anything wrong in the login step itself.

I keep the chosen class in a field on the activity. A class reference is enough, because these five rows hand nothing else to their screens: they build no extras and, unlike the purchase rows, set no UserInfo.financialproduct. Storing the row position would also work, but it would mean replaying the click switch and would tie the remembered value to the label order.

With the field in place, the five copies of the login test would each need the same extra assignment. I would rather have one helper that takes the target class, remembers it and shows the dialog when SSID is blank, and otherwise hides the tab bar and starts the screen. Each of those cases then shrinks to a single call naming its screen. The old else-if on isNotBlank is the plain opposite of the first test, so an ordinary else does the same job.

For the moment of continuing, request code 11 suggests acting on an activity result. I decide against that for two reasons. The list's own child screens are launched with 11 as well, so the code does not tell a login from any other return. And a result is delivered before onResume, so hiding the tab bar there would be undone straight away when onResume shows it again. Doing the work in onResume avoids both, and needs no assumption about what result ActivityLogin sets.

Inside onResume the order matters. I copy the field to a local and clear it first, so a remembered row gets one chance only. If there is a class and SSID is not blank, I skip making the radio group visible, let the superclass run, and then call the helper, which now takes its logged-in branch. Without skipping, the bar would be switched on and off again within the same call.

Take a user with SSID "" who taps position 4. Under the present lines the dialog appears, the user logs in, SSID becomes, say, "A1", and onResume just shows the tab bar over the list; a second tap on position 4 is what opens ActivityFinancialClear. Under the new lines the first tap stores ActivityFinancialClear.class, and the onResume after login finds it together with "A1", leaves the bar alone and opens that screen directly.

Now the same user opens the login screen but backs out, so SSID is still "". onResume takes the stored class, clears it, sees a blank SSID and falls through to the existing tab bar check, which is what happens today. A user who already has SSID "A1" and taps position 7 never has a screen remembered: the bar is hidden and ActivityFinancialDataModification starts, exactly as the present branch does.

Dismissing the dialog without going to the login screen probably does not pause this activity, so the remembered class stays set. If the user then taps the row that sets financialproduct to "010002" and logs in somewhere inside the purchase flow, coming back must not throw them into the earlier choice. For that reason the private startActivity overload that takes a class clears the field before launching: opening any screen from the list replaces a waiting row.

One narrow case remains. Someone who dismisses the dialog, leaves the menu by a route other than a list row, logs in elsewhere and returns to the same live instance will be taken to the earlier choice once. I accept that, since it is a screen they did ask for and it can happen only once per tap. If the activity is destroyed in between, the field is lost and the user taps again, which is no worse than today.

Nothing changes for code that opens this menu. ActivityFinancialGetBack and ActivityFinancialProductABuy refer to the class, and a fresh instance starts with nothing remembered, so its first onResume behaves as it does now. When the automatically opened screen closes again, the field is already null, and the tab bar comes back through the same check as before. The description at the top of the source does need adjusting, because it says without qualification that onResume shows the bar again.

A test should pin down four things: a logged-out tap followed by a resume with a non-blank SSID starts the matching screen exactly once and leaves the radio group hidden; the same tap followed by a resume with a blank SSID starts nothing, even if a later resume finds a login; a purchase row tapped in between drops the remembered one; and each of positions 2, 3, 4, 5 and 7 still leads to its own class. The last matters most for the rewritten cases, since a swapped class name there would compile without complaint.

@@ -4,8 +4,10 @@
  * position, so its cases must stay in the same order as the label array. Purchase, reserved
  * subscription and night-market rows store a product code in UserInfo.financialproduct and open
  * without any login. The other rows first require a non-blank UserInfo.SSID, or else show a login
- * dialog. Before opening a child screen, the shared AbsActivityGroup.radioGroup is hidden, and
- * onResume shows it again. The back key and, when requested, the back button both return to
+ * dialog and remember the screen of the tapped row, which the next onResume opens if the user is
+ * logged in by then. Before opening a child screen, the shared AbsActivityGroup.radioGroup is
+ * hidden, and onResume shows it again unless it is about to open a remembered screen. The back key
+ * and, when requested, the back button both return to
  * ActivityFinancial.
  */
 package com.gallalin.ui;
@@ -33,6 +35,11 @@
  */
 public class ActivityFinancialProduct extends ActivityBase 
 {  
+	/**
+	 * Screen of the row that was tapped while logged out, or null when no row is waiting for a
+	 * login. It gets one chance: the next onResume clears it whether or not it can be opened.
+	 */
+	private Class<?> pendingScreen;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -95,40 +102,16 @@
 					startActivity(ActivityFinancialProductABuy.class);
 					break;
 				case 2://交易查询
-					// The else-if is the exact opposite of the first test, so exactly one branch
-					// runs. A blank SSID opens ActivityLogin through the dialog with request code
-					// 11.
-					if(StringUtil.isBlank(UserInfo.SSID)){						
-						Common.showLoginDialog(ActivityFinancialProduct.this,new Intent(),11,ActivityLogin.class);
-					}else if(StringUtil.isNotBlank(UserInfo.SSID)){
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						startActivity(ActivityFinancialApplyQuery.class);
-					}
+					openAfterLogin(ActivityFinancialApplyQuery.class);
 					break;
 				case 3://我的理财
-					if(StringUtil.isBlank(UserInfo.SSID)){						
-						Common.showLoginDialog(ActivityFinancialProduct.this,new Intent(),11,ActivityLogin.class);
-					}
-					else if(StringUtil.isNotBlank(UserInfo.SSID)){
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						startActivity(ActivityFinancialForSelf.class);
-					}
+					openAfterLogin(ActivityFinancialForSelf.class);
 					break;
 				case 4://理财撤单
-					if(StringUtil.isBlank(UserInfo.SSID)){						
-						Common.showLoginDialog(ActivityFinancialProduct.this,new Intent(),11,ActivityLogin.class);
-					}else if(StringUtil.isNotBlank(UserInfo.SSID)){
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						startActivity(ActivityFinancialClear.class);
-					}
+					openAfterLogin(ActivityFinancialClear.class);
 					break;
 				case 5://理财赎回
-					if(StringUtil.isBlank(UserInfo.SSID)){						
-						Common.showLoginDialog(ActivityFinancialProduct.this,new Intent(),11,ActivityLogin.class);
-					}else if(StringUtil.isNotBlank(UserInfo.SSID)){
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						startActivity(ActivityFinancialGetBack.class);
-					}
+					openAfterLogin(ActivityFinancialGetBack.class);
 					break;
 				case 6://理财夜市
 					AbsActivityGroup.radioGroup.setVisibility(View.GONE);
@@ -138,12 +121,7 @@
 					startActivity(ActivityFinancialProductBuy.class);
 					break;
 				case 7://风险测评				
-					if(StringUtil.isBlank(UserInfo.SSID)){						
-						Common.showLoginDialog(ActivityFinancialProduct.this,new Intent(),11,ActivityLogin.class);
-					}else if(StringUtil.isNotBlank(UserInfo.SSID)){
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						startActivity(ActivityFinancialDataModification.class);
-					}
+					openAfterLogin(ActivityFinancialDataModification.class);
 					break;
 				default:
 					break;
@@ -162,7 +140,28 @@
 
 		intent.setClass(this, cls);
 
+		// Opening any screen from the list replaces a row that is still waiting for a login.
+		pendingScreen = null;
 		startActivityForResult(intent, 11);
+	}
+
+	/**
+	 * Opens a screen that needs a login. With a blank SSID the screen is remembered for onResume
+	 * and the dialog offers ActivityLogin with request code 11. Otherwise the tab bar is hidden
+	 * and the screen opens at once.
+	 */
+	private void openAfterLogin(Class<?> cls) 
+	{
+		if(StringUtil.isBlank(UserInfo.SSID))
+		{
+			pendingScreen = cls;
+			Common.showLoginDialog(this,new Intent(),11,ActivityLogin.class);
+		}
+		else
+		{
+			AbsActivityGroup.radioGroup.setVisibility(View.GONE);
+			startActivity(cls);
+		}
 	}
 
 	private ArrayList<String> getArr() 
@@ -179,13 +178,23 @@
 	@Override
 	protected void onResume() 
 	{
+		// Taken and cleared first, so a row the user did not log in for is not opened later.
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		boolean openPending = screen != null && StringUtil.isNotBlank(UserInfo.SSID);
+
 		// Only child index 1 of the shared radio group is checked. The tab bar is made visible
-		// again only while that button is selected.
-		if(((RadioButton)AbsActivityGroup.radioGroup.getChildAt(1)).isChecked())
+		// again only while that button is selected and no remembered screen is about to open.
+		if(!openPending && ((RadioButton)AbsActivityGroup.radioGroup.getChildAt(1)).isChecked())
 		{
 			AbsActivityGroup.radioGroup.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+
+		if(openPending)
+		{
+			openAfterLogin(screen);
+		}
 	}
 
 	@Override
